An API object can register listeners and unregister one listener by its key, but it keeps no account of which listeners it has registered. Code that shuts a screen or service down must therefore carry every key itself, and a key that gets lost leaves its listener registered with no way to reach it through this object. We want to ask an API object which listeners are still outstanding, and to unregister all of them in one call while still seeing the outcome for each. Existing registration and unregistration calls should keep returning what they return today.

Today registerListener checks that both listener keys agree and then hands everything straight to the manager with registerListenerAsync, returning whatever task comes back. The object itself remembers nothing about the call. In the same way, unregister checks its argument and forwards the key to removeListenerAsync. Both methods are pure pass-throughs, so the only party on this side that knows which keys are in play is the caller who made them.

That is awkward at teardown. A component that registers several listeners in different places has to gather every ListenerKey into a collection of its own just to undo its work later. If one path forgets to store its key, nothing on this object can recover it, and the listener probably goes on receiving events. The missing piece is small: the object sees every key as it passes through, but discards it once the call has been forwarded.

I want the object to keep those keys. A private set named listenerKeys holds each key that went through registerListener and has not since been given to unregister. Two public methods sit on top of it. The first, getListenerKeys, returns a copy for anyone who wants to look. The second, unregisterAll, walks that copy and unregisters each key. The neighbouring fields are public, but this one is mutable, so exposing it directly would let any caller corrupt it.

An alternative is to ask the manager for everything it holds under this API. The manager does receive this object along with each registration, so it probably could answer. But it is shared, and another object built for the same API and options may well have listeners of its own there. A teardown that swept those away would be a nasty surprise. Recording keys per object limits the sweep to what this object registered, and it needs no new method on the manager.

The next question is what unregisterAll gives back. A single task covering all removals would look tidy, but it means combining tasks, and I would have to settle what a mixture of true, false and failed results amounts to. Returning a map from each key to its Task<Boolean> avoids that decision. The caller sees exactly what unregister would have told them for every key, and still has the key in hand if one removal fails and deserves another try.

Take a concrete sequence with two keys, A and B. The caller registers A, registers B, then unregisters A. Under the present lines three tasks have been returned and the object knows nothing; a holder of the object alone has no means of reaching B. Under the new lines the set goes from empty to A, then to A and B, then to B alone. At that point getListenerKeys returns a set with only B, and unregisterAll returns a map with one entry, B and its removal task. A further unregisterAll returns an empty map.

A second input worth following is a mismatched pair, where the call carries key A and the unregister method carries key B. The equality check rejects it today before the manager is reached, and that remains so. Because the key is stored only after registerListenerAsync has returned, the rejected pair leaves no trace in the set. The same holds if the manager itself throws: the exception propagates as before and nothing is recorded.

Order matters between threads, so I choose it deliberately. Registration calls the manager first and records afterwards; unregistration forgets first and calls the manager afterwards. If the two overlap for one key, the worst result is a recorded key whose listener is already gone, which costs one redundant removal later. With the opposite order in either method, a listener could stay registered while its key had vanished from the record, and that is the very problem I am trying to remove.

I guard the set by synchronizing on it, and hold the lock only while touching it. Keeping it across the manager calls would make the two steps atomic, but it would also run outside code under a lock of ours for little gain, given that the ordering already fails in the harmless direction. For the same reason unregisterAll iterates over a copy: unregister removes from the set on every step, and iterating the live set would end in a ConcurrentModificationException.

One limit needs to be stated in the documentation. The task from registerListener can fail after the method has returned, and by then the key is already recorded. I could try to observe the task and drop the key on failure, but that adds a callback and another race for a small benefit. Instead the key stays until it is unregistered. Removing a key that the manager does not hold probably completes with false, which is worth confirming, and a caller of unregisterAll should read such a result as nothing left to do.

Retention deserves a thought as well. The set holds strong references, and a ListenerKey probably refers to its listener in some form. A caller who registers and never unregisters therefore keeps that key alive for as long as the API object lives. Such a caller has already left a listener registered with the manager, so I do not see this as a new class of leak. A weak collection would be worse, since a key could disappear from the record while its listener was still active.

I use a LinkedHashSet so that the keys come out in the order they were first registered, and a LinkedHashMap keeps that order in the result. Registering the same key twice leaves one entry in its original position, while unregistering it and registering it again moves it to the end. The existing check already compares keys with equals; a hash-based set also needs a matching hashCode on ListenerKey, which still has to be checked. Without it an equal but distinct key would only leave a stale entry behind.

Having unregisterAll go through unregister, not directly to the manager, has two advantages. The method is not final, so a subclass that overrides it to do extra cleanup gets that cleanup for each key. Also, every key is forgotten only at its own turn, so if a removal throws midway, the keys not yet reached stay recorded and a second call can pick them up. For existing callers of unregister, the null check still comes first and the returned task is still the manager's own.

Tests should pin down the A and B sequence above, including the empty map from a second sweep, and confirm that mismatched keys record nothing. They should also check that changing the set returned by getListenerKeys does not affect the object, that registering one key twice yields a single removal, and that two API objects never sweep each other's keys. A last case makes the manager throw on the second of three removals and asserts that the third key is still listed afterwards.

@@ -24,9 +24,17 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class to use to access an API. It uses {@link ApiManager} to perform management tasks.
+ *
+ * <p>Each instance remembers the keys of the listeners registered through it. They can be read with
+ * {@link #getListenerKeys()} and unregistered together with {@link #unregisterAll()}. Listeners
+ * registered through another instance are never included, even if it accesses the same API.
  *
  * @param <O> The API's options object
  */
@@ -50,6 +58,12 @@
   public final RequestDispatcher dispatcher;
 
   public final ExceptionFactory callbacks;
+
+  /**
+   * Keys of the listeners registered through this object and not yet unregistered through it, in
+   * the order they were first registered. Every access must synchronize on the set itself.
+   */
+  private final Set<ListenerKey<?>> listenerKeys = new LinkedHashSet<>();
 
 
   @Deprecated
@@ -100,6 +114,9 @@
   /**
    * Registers a listener through the API manager. Both calls must refer to the same listener key.
    *
+   * <p>Once the manager has accepted the call, the key is included in {@link #getListenerKeys()}
+   * until it is passed to {@link #unregister}. This also holds if the returned task fails later.
+   *
    * @param call an {@code RemoteCall} that specifies how to invoke the remote listener method
    * @param unregisterMethod an {@code ListenerRegistration} that specifies how to unregister the listener
    */
@@ -122,17 +139,63 @@
     Preconditions.checkArgument(
         call.getListenerKey().equals(unregisterMethod.getListenerKey()),
         StringTable.a(3959));
-    return manager.registerListenerAsync(this, (RemoteCall) call, (ListenerRegistration) unregisterMethod);
+    Task<Void> task =
+        manager.registerListenerAsync(this, (RemoteCall) call, (ListenerRegistration) unregisterMethod);
+    // The key is recorded after the manager call, while unregister forgets it before its own. If
+    // the two overlap, a stale key may remain, but a registered listener is never forgotten.
+    synchronized (listenerKeys) {
+      listenerKeys.add(listenerKey);
+    }
+    return task;
   }
 
   /**
    * Unregisters the listener with the given key.
+   *
+   * <p>The key is no longer included in {@link #getListenerKeys()} afterwards, whatever the outcome
+   * of the returned task.
    *
    * @param unhold key of the listener being unregistered
    */
   public Task<Boolean> unregister(ListenerKey<?> unhold) {
     Preconditions.checkNotNull(unhold, StringTable.a(3960));
+    // Forgotten before the manager call, see registerListener.
+    synchronized (listenerKeys) {
+      listenerKeys.remove(unhold);
+    }
     return manager.removeListenerAsync(this, unhold);
+  }
+
+  /**
+   * Returns the keys of the listeners that were registered through this object and have not been
+   * passed to {@link #unregister} since, in the order they were first registered.
+   *
+   * <p>The returned set is a copy. Changing it does not affect this object, and it does not follow
+   * later registrations.
+   */
+  public Set<ListenerKey<?>> getListenerKeys() {
+    synchronized (listenerKeys) {
+      return new LinkedHashSet<>(listenerKeys);
+    }
+  }
+
+  /**
+   * Unregisters every listener included in {@link #getListenerKeys()} at the time of the call.
+   *
+   * <p>A listener whose registration is still being made on another thread may be missed. Its key is
+   * then recorded as usual, so a later call unregisters it.
+   *
+   * @return the task of each removal by listener key, in the order the listeners were first
+   *     registered; empty if there was nothing to unregister
+   */
+  public Map<ListenerKey<?>, Task<Boolean>> unregisterAll() {
+    Map<ListenerKey<?>, Task<Boolean>> removals = new LinkedHashMap<>();
+    // Iterates over a copy because unregister changes the recorded keys. Each key is forgotten at
+    // its own turn, so if a removal throws, the keys not reached yet are still recorded.
+    for (ListenerKey<?> listenerKey : getListenerKeys()) {
+      removals.put(listenerKey, unregister(listenerKey));
+    }
+    return removals;
   }
 
   /** Submits {@code params} for execution and returns it. */
